Expired-event clean-up applies one age, taken from the store's config, to the events of every transport. An app with one noisy transport cannot trim that transport sooner, or keep another transport's events longer, without changing the age for all of them. Let a caller give individual transports their own clean-up age in milliseconds, while every other transport keeps the config age. Everything must still happen in one transaction, with each removed event recorded as dropped once and the total number of deleted rows returned. Reject negative ages. Clean-up without per-transport ages must behave as it does today.

The clean-up lives in the kind 13 branch of execute. It computes a single cutoff as store.clock.getTime() minus store.config.eventCleanUpAge, and opens a transaction. It then counts the rows of events below that cutoff, grouped by transport_name, and deletes the rows below the same cutoff. The count query already distinguishes transports, but only for reporting. The WHERE clause looks at timestamp_ms alone, so no transport can be treated differently from another.

The cause is therefore that the age has only one source. The branch reads it from the store's config, and a handler carries nothing except kind and data, where data is the EventStore itself. A caller that wants a shorter age for one transport has nowhere to put it. Changing the config would move the cutoff for every transport, which is exactly what such a caller wants to avoid.

I want the handler to carry an optional map from transport name to age, which is empty by default. A new constructor takes the store and the map and sets kind to 13 itself, so a caller cannot pair the ages with a kind that ignores them. The load-error and InteropProvider constructors already fix their kind in the same way, so this follows a habit the class has.

One alternative is to wrap the store and the ages in a small holder and pass that as data. Then data under kind 13 would be either an EventStore or the holder, and the cast in the branch would have to tell them apart. Another alternative is a new kind number, but other code may already use a number that falls to some method's else branch. A private property avoids both problems, because kind and data keep the meaning they have now.

The property has to be set by every constructor. Instead of repeating an empty map in each one, I make the load-error, event-time and InteropProvider constructors delegate to the two-argument constructor. They keep their parameters and yield the same values: the load data under kind 28, the given data and kind, and the provider under kind 9. The comment on the event-time constructor already says that it behaves like the two-argument constructor, so delegation states that in code.

For the query I prefer several simple selections to one large condition. Each transport with its own age gets a selection on timestamp_ms and transport_name, and one last selection covers everything else with the config cutoff. The branch loops over these pairs of selection and arguments, and runs the count and the delete with the same pair. This keeps the property that the present comment describes, namely that the counted events are the deleted events.

The selections must not overlap. If the last one also matched a transport with its own age, a longer age would be useless, because the config cutoff would still delete the rows that the caller wants to keep. So the last selection excludes the named transports with NOT IN, binding each name as an argument rather than putting it into the SQL text. As a result, no row can match two selections, and none is counted twice.

NOT IN has a trap with NULL. For a row whose transport_name is NULL the comparison gives NULL, not true, so the row would never be selected and would stay forever once any age is given. The schema probably forbids NULL there, but I have not checked that. Today such a row is deleted like any other old row, so the last selection also accepts transport_name IS NULL explicitly, and that behaviour does not depend on the schema.

As an example, take a clock at 100,000 ms and a config age of 60,000 ms. Transport a has rows at 50,000 and 95,000, and transport b has rows at 30,000 and 50,000. The present code computes a cutoff of 40,000, deletes only b's row at 30,000, and returns 1. With an age of 10,000 for a, the cutoff for a becomes 90,000 while b stays at 40,000. The row of a at 50,000 and the row of b at 30,000 are deleted, and the result is 2.

The opposite case matters just as much. With the same clock and config, a row of a at 30,000 is deleted today. If a is given an age of 80,000, its cutoff is 20,000 and the row stays, while a row of b at 30,000 still goes. When no ages are given, there is exactly one selection, timestamp_ms < ?, with the cutoff 40,000 as its only argument. The SQL and the arguments are then the same as now.

All cutoffs should count back from the same moment, so I read the clock once and derive every cutoff from that reading. The selections are built before the transaction opens, which is also where the present code computes its cutoff. The whole loop runs inside the existing transaction, and setTransactionSuccessful is called only after the last delete. An exception in any selection therefore still rolls back the work of all of them, as the header comment promises.

A negative age would place the cutoff in the future, so events that have just been stored would count as expired. I reject it in the constructor with require, where the mistake is made, rather than during a later clean-up. Zero is allowed and means that everything stamped before now goes. The constructor copies the map before checking it, so a caller that changes its map afterwards cannot get an unchecked age into the clean-up.

Existing callers are not affected. DispatchingLambda creates a handler with a state and kind 4, and that call still resolves to the two-argument constructor, since an Int cannot be a Map. The only new cost falls on callers that give ages: two statements per named transport, plus the pair for the rest. SQLite limits the number of bound arguments in one statement, but a list of transport names is probably far too short to reach that limit.

Tests should pin down the shorter and the longer age against a fixed clock, and check both the remaining rows and the returned total. They should also check that the dropped count recorded for each transport equals the number of its deleted rows, because the kind 16 handler now receives one cursor per selection. Further cases are a named transport with no rows, a row stamped exactly at its cutoff, which must stay, and a negative age, which must throw IllegalArgumentException. Finally, a handler built with kind 13 and no ages should delete the same rows as before.

@@ -5,8 +5,8 @@
  * sends every other kind to its own else branch, so the kind chosen at construction must match the
  * interface the object is used through. The event-store branches open a database transaction, mark
  * it successful only after their work is done and end it in finally, so an exception rolls the
- * work back. Kind 13 builds a kind 16 handler, whose apply falls to the cursor-reading else
- * branch.
+ * work back. Kind 13 builds kind 16 handlers, whose apply falls to the cursor-reading else branch,
+ * and takes an optional clean-up age per transport that replaces the age from the store's config.
  */
 package app.dispatch4
 
@@ -87,9 +87,16 @@
     val kind: Int
     val data: Any?
 
+    /**
+     * Clean-up ages in milliseconds by transport name, read by kind 13 only. A transport that is
+     * not a key uses the age from the store's config.
+     */
+    private val transportCleanUpAges: Map<String, Long>
+
     constructor(data: Any?, kind: Int) {
         this.kind = kind
         this.data = data
+        transportCleanUpAges = emptyMap()
     }
 
     /**
@@ -209,24 +216,26 @@
 
             13 -> {
                 val store = data as EventStore
-                // Counting and deleting use the same cutoff argument, so the events recorded as
-                // dropped are the ones deleted. For example, a time of 100,000 ms with an age of
-                // 60,000 ms removes rows stamped before 40,000 ms.
-                val cutoff = store.clock.getTime() - store.config.eventCleanUpAge
+                // Counting and deleting use the same selection and arguments, so the events
+                // recorded as dropped are the ones deleted. No row matches two selections, so none
+                // is counted twice.
+                val selections = expiredEventSelections(store)
                 val database = store.getDatabase()
                 database.beginTransaction()
                 try {
-                    val args = arrayOf(cutoff.toString())
-                    EventStore.withCursor(
-                        database.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args
-                        ),
-                        DispatchingHandler(store, 16)
-                    )
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
+                    var deleted = 0
+                    for ((selection, args) in selections) {
+                        EventStore.withCursor(
+                            database.rawQuery(
+                                "SELECT COUNT(*), transport_name FROM events WHERE $selection GROUP BY transport_name",
+                                args
+                            ),
+                            DispatchingHandler(store, 16)
+                        )
+                        deleted += database.delete("events", selection, args)
+                    }
                     database.setTransactionSuccessful()
-                    // Returns the number of deleted event rows.
+                    // Returns the number of event rows deleted by all selections together.
                     deleted
                 } finally {
                     database.endTransaction()
@@ -260,6 +269,36 @@
                 null
             }
         }
+    }
+
+    /**
+     * Builds the selections that together cover every expired event exactly once, each paired with
+     * its arguments. There is one selection per transport in [transportCleanUpAges] and a last one
+     * for all other rows, which uses the age from the store's config. For example, at a time of
+     * 100,000 ms with a config age of 60,000 ms and an age of 10,000 ms for transport "a", rows of
+     * "a" expire when stamped before 90,000 ms and all other rows when stamped before 40,000 ms.
+     */
+    private fun expiredEventSelections(store: EventStore): List<Pair<String, Array<String>>> {
+        // One clock reading serves every cutoff, so all ages count back from the same moment.
+        val now = store.clock.getTime()
+        val defaultCutoff = now - store.config.eventCleanUpAge
+        if (transportCleanUpAges.isEmpty()) {
+            return listOf("timestamp_ms < ?" to arrayOf(defaultCutoff.toString()))
+        }
+        val selections = ArrayList<Pair<String, Array<String>>>()
+        for ((transportName, age) in transportCleanUpAges) {
+            selections.add(
+                "timestamp_ms < ? AND transport_name = ?" to arrayOf((now - age).toString(), transportName)
+            )
+        }
+        // NOT IN is never true for a NULL name, so rows without a transport name are matched
+        // explicitly.
+        val placeholders = transportCleanUpAges.keys.joinToString(", ") { "?" }
+        selections.add(
+            "timestamp_ms < ? AND (transport_name IS NULL OR transport_name NOT IN ($placeholders))" to
+                arrayOf(defaultCutoff.toString(), *transportCleanUpAges.keys.toTypedArray())
+        )
+        return selections
     }
 
     /**
@@ -324,24 +363,35 @@
      * Only the load data is kept, under kind 28. The event time, load info, error and cancel flag
      * are not stored.
      */
-    constructor(eventTime: EventTime, loadInfo: LoadInfo, loadData: LoadData, error: IOException, wasCanceled: Boolean) {
-        kind = 28
-        data = loadData
-    }
+    constructor(eventTime: EventTime, loadInfo: LoadInfo, loadData: LoadData, error: IOException, wasCanceled: Boolean) :
+        this(loadData, 28)
 
     /**
      * The event time is not stored, so this behaves like the two-argument constructor.
      */
-    constructor(eventTime: EventTime, data: Any?, kind: Int) {
-        this.kind = kind
-        this.data = data
-    }
+    constructor(eventTime: EventTime, data: Any?, kind: Int) : this(data, kind)
 
     /**
      * Stores the provider under kind 9. The listener is not kept.
      */
-    constructor(provider: InteropProvider, listener: IdListener) {
-        kind = 9
-        data = provider
+    constructor(provider: InteropProvider, listener: IdListener) : this(provider, 9)
+
+    /**
+     * Prepares the expired-event clean-up, kind 13, with its own age for some transports. Each key
+     * of [transportCleanUpAges] is a transport name and each value its age in milliseconds, which
+     * may be shorter or longer than the age from the store's config. Other transports keep the
+     * config age. The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if an age is negative, because its cutoff would lie in the
+     * future
+     */
+    constructor(store: EventStore, transportCleanUpAges: Map<String, Long>) {
+        val ages = transportCleanUpAges.toMap()
+        for ((transportName, age) in ages) {
+            require(age >= 0) { "Negative clean-up age for $transportName: $age" }
+        }
+        kind = 13
+        data = store
+        this.transportCleanUpAges = ages
     }
 }
